Month album cards are updated too coarsely and sometimes not at all. When only an album's count changes, the whole card is bound again and its preview image is loaded again, although nothing visible on the card is different. When any field other than the preview URL or the count changes, the card is not touched, so tapping it hands the click listener an outdated album. A card already on screen should update in place, reload its preview only when the preview URL changes, and always report the latest submitted album when tapped.

The card has two kinds of state. One is what the user sees: the preview, the month name and the year. The other is the album object stored in the tag of `galleryMonthAlbumItemOverlay`, which `onItemClick` reads from `view.tag`. At present both are written in a single `onBindViewHolder`, so the adapter can either refresh everything or refresh nothing. Both complaints in the task come from that.

The first complaint is about doing too much. `areContentsTheSame` compares `displayImageUrl` and `displayCount`, so a new count makes it return false and the card gets a full bind. That bind calls `load(item.displayImageUrl)` with the URL the card already shows. The count itself is not displayed by the bind, so the only useful result of that work is the new tag. Because the change carries no payload, RecyclerView's default animator would also normally cross-fade between two view holders, which can show as a flicker.

The second complaint is about doing too little. The comment in `areContentsTheSame` says that changes to other fields do not cause a rebind. This is harmless for the picture, but not for the tag. `submitList` replaces the list, yet the card on screen keeps the old object in its tag until something else binds it. `GalleryPhoneMonthsAlbumsFragment` passes `onMonthItemClick` as the listener and submits new lists to the same adapter, so it can receive an album that is no longer in the current list.

Take an album for May 2024 with the URL `a.jpg` and the count 12, followed by a list where the count is 13. Today the comparison returns false, and the full bind calls `load("a.jpg")`, sets both texts and sets the tag. With the new code the comparison still returns false, but `getChangePayload` returns `MonthAlbumChange.ALBUM`, so the partial bind only stores the new album in the tag. If instead the URL becomes `b.jpg`, the payload is `PREVIEW`, and the bind loads `b.jpg` and stores the album.

Now take the same album with the same URL and the count 12, but with a difference in some other field. Today `areContentsTheSame` returns true, no bind happens, and a tap delivers the old object. With the added `oldItem == newItem` condition the method returns false, the payload is `ALBUM`, and the tag is refreshed without any image work.

I keep the two existing comparisons next to the equality check. `GalleryMonthAlbum` is probably a data class, but that still has to be checked, and a property declared outside its constructor would not take part in generated equality. With both comparisons in place, a new URL or count is detected however equality is defined. If the class turns out to use identity, each freshly created album triggers an `ALBUM` update, which costs one tag assignment per card on screen.

Another way to fix the stale click would be to drop the tag and look the album up by the holder's position when the tap arrives. That needs handling for a holder that has no position at that moment, and it changes how the existing click handler gets its data. Keeping the tag and refreshing it on every bind is the smaller step, and `onItemClick` can stay as it is. Simply adding equality to the comparison without a payload would fix the click, but it would cause even more preview reloads.

The payload is an enum rather than an object created for each album. DiffUtil's batching merges neighbouring changes only when they carry the same payload instance, and enum constants satisfy that. Two values are enough, because the month and year identify an album and the title therefore cannot change while the card stays on the same item. `ALBUM` means that only the stored object is new, and `PREVIEW` means that the picture is new as well.

RecyclerView can collect several payloads for one card before it binds. Suppose the first update changes the URL and the second changes only the count, so the list contains `PREVIEW` and `ALBUM`. The partial bind therefore checks whether `PREVIEW` occurs anywhere in `changes` instead of looking at the last entry, and it reads the item from the current list, which is already the newest one. An empty payload list, or one with a payload of another type, goes to `super.onBindViewHolder`, which calls the full bind.

A recycled or newly created holder arrives with an empty payload list, so it always gets its preview, texts and tag together. The one visible difference is in the transition: a card whose preview URL changes now keeps its holder and swaps the image in place, where the default animator would have cross-faded the whole card. That matches the request for updates in place, and the final content of the card is the same.

Tests should cover the decision and its effect separately. For the callback, a count-only change should give `areContentsTheSame` false and a payload different from the one for a URL change, and an equal album should give true. For the adapter, a laid-out list that receives an album with the same URL and a new count should keep its view holder, and a tap should then deliver the newly submitted instance. A further case should bind with both payloads pending and expect the preview to be loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows month albums as cards with a preview image, month name and year, using ListAdapter so only
- * months that changed are redrawn. Each bind stores the album in the overlay's tag, and the single
- * click handler set at creation reads it back and passes it to the optional clickListener.
+ * months that changed are updated, and of those only the parts that differ. Each bind, full or
+ * partial, stores the album in the overlay's tag, and the single click handler set at creation reads
+ * it back and passes it to the optional clickListener.
  */
 package com.dalsadex.adapter
 
@@ -33,14 +34,28 @@
     override fun onBindViewHolder(holder: MonthAlbumViewHolder, position: Int) {
         val item = getItem(position) as GalleryMonthAlbum
 
-        holder.binding.galleryMonthAlbumItemPreview.load(item.displayImageUrl)
+        bindPreview(holder, item)
         holder.binding.galleryMonthAlbumItemMonth.text =
             displaySymbols.months[item.month - 1].lowerCaseCapitalizeFirst()
         holder.binding.galleryMonthAlbumItemYear.text = item.year.toString()
 
-        // The tag is refreshed on every bind, so a recycled card's click reports the album it
-        // currently shows.
-        holder.binding.galleryMonthAlbumItemOverlay.tag = item
+        bindClickTarget(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: MonthAlbumViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<MonthAlbumChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            // Without a payload, or with an unknown one, only a full bind is safe.
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several changes can be pending for one card, so any of them may require the preview.
+        val item = getItem(position)
+        if (MonthAlbumChange.PREVIEW in changes) {
+            bindPreview(holder, item)
+        }
+        bindClickTarget(holder, item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MonthAlbumViewHolder {
@@ -52,6 +67,22 @@
         binding.galleryMonthAlbumItemOverlay.setOnClickListener(::onItemClick)
         return MonthAlbumViewHolder(binding)
     }
+
+
+    //------------------------------------------------------------------------------------------------
+    // region Card parts
+
+    private fun bindPreview(holder: MonthAlbumViewHolder, item: GalleryMonthAlbum) {
+        holder.binding.galleryMonthAlbumItemPreview.load(item.displayImageUrl)
+    }
+
+    private fun bindClickTarget(holder: MonthAlbumViewHolder, item: GalleryMonthAlbum) {
+        // The tag is refreshed on every bind, full or partial, so a card's click reports the album
+        // it currently shows.
+        holder.binding.galleryMonthAlbumItemOverlay.tag = item
+    }
+
+    // endregion
 
 
     //------------------------------------------------------------------------------------------------
@@ -78,11 +109,38 @@
         }
 
         override fun areContentsTheSame(oldItem: GalleryMonthAlbum, newItem: GalleryMonthAlbum): Boolean {
-            // Only the preview URL and the count are compared; changes to other fields do not
-            // cause a rebind.
+            // Any difference counts, because the card also holds the album that a click reports.
+            // getChangePayload keeps the resulting update small.
             return oldItem.displayImageUrl == newItem.displayImageUrl &&
-                    oldItem.displayCount == newItem.displayCount
+                    oldItem.displayCount == newItem.displayCount &&
+                    oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: GalleryMonthAlbum, newItem: GalleryMonthAlbum): Any? {
+            return if (oldItem.displayImageUrl == newItem.displayImageUrl) {
+                MonthAlbumChange.ALBUM
+            } else {
+                MonthAlbumChange.PREVIEW
+            }
+        }
+    }
+
+    // endregion
+
+
+    //------------------------------------------------------------------------------------------------
+    // region Change payloads
+
+    /**
+     * What differs in a card that still shows the same month. Month and year identify the album, so
+     * the title never changes here.
+     */
+    private enum class MonthAlbumChange {
+        /** Only the album behind the card is new; nothing visible changes. */
+        ALBUM,
+
+        /** The preview image is new, and so is the album. */
+        PREVIEW
     }
 
     // endregion
